Entering or leaving select mode in the downloaded-episode list, or ticking one episode, only changes the small selection marker. Yet the adapter can only bind a whole row, so refreshing the markers also loads each visible cover again and rebuilds the title, watch state and size text. That is wasted main-thread work during repeated taps. The list's host should be able to ask for just the markers to be brought up to date, with the rest of each row left alone. Existing ways of refreshing the list must keep giving fully bound rows, and selectMode must stay a plain settable property.

The adapter has one binding path, convert(holder, item), and the marker code sits in the middle of it. The header comment says that selectMode is read on each bind and that the host must refresh the rows after changing it. So any refresh that reaches this code for the sake of tv_episode_select also goes through the cover loading above it and the size formatting below it. The comment on the cover says that a local file is used when it exists, so a bind probably touches the disk on the main thread as well. The marker itself needs only two values: selectMode and item.isSelected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a separate convert overload that takes the list. I move the marker code into bindSelection, call it from the full bind at the same point, and call it alone from the payload overload. The new refreshSelection method sends the notification, so the host does not need to know about the payload object. It starts at headerLayoutCount and covers data.size rows, so the range stays on the episodes if a header is ever added.

I considered remembering in each holder which cover it last loaded and skipping the load when the source is the same. That would help without any change in the host, but it is riskier. A cover whose load failed would not be retried on the next bind of that holder, and a file rewritten under the same path would keep its old picture. The choice between the local file and coverUrl would also still have to be made on every bind. A payload avoids these problems, because it states exactly what changed and leaves the full bind as thorough as it is now.

I also considered refreshing from a setter on selectMode. Assigning the property has no side effect today, and a host that follows the header comment already refreshes after the assignment, so a setter would only add a second notification. It would not cover a change to isSelected on a single item either. An explicit method serves both cases. DownloadEpisodeActivity creates this adapter, and it has to call refreshSelection where it now refreshes for selection before users gain anything; which refresh it uses today still has to be checked.

Take an episode with isSelected true and a contentLength of 1536 in a visible row, at the moment selectMode goes from false to true. Under the present lines a refresh loads the cover again, formats 1536 into a size string with two decimals, shows the marker and sets pic_select. With refreshSelection the row only gets setGone with false on tv_episode_select and the pic_select background. If isSelected then becomes false, the next call sets pic_unselect and again leaves the cover and tv_size alone. When selectMode returns to false, the marker is hidden and its drawable is not touched, just as in a full bind.

A few cases need care. If a full change and a marker change are pending for the same row, RecyclerView passes an empty payload list, so the row gets the full bind and nothing is lost. Rows without a bound holder get a full bind when they scroll in, and that bind reads the current selectMode and isSelected. The overload reacts only to SELECTION_PAYLOAD, so any other payload still leads to no binding work here. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should bind a row, change the item's episodeName and isSelected, set selectMode to true and call refreshSelection. After layout the marker should be visible with the selected drawable while the title still shows the old name, which proves that only the marker was bound. A following notifyDataSetChanged should then show the new name. DownloadPlayerTest reads the adapter's data to find an episode, and that access is unaffected, because the constructor and the list handling stay as they are.

@@ -2,7 +2,8 @@
  * Binds the downloaded episodes of one video into rows showing cover, title, watch state and file
  * size. selectMode is read on each bind, so the host must refresh the rows after changing it
  * before the selection markers appear or hide. While select mode is on, each row's marker reflects
- * that item's isSelected.
+ * that item's isSelected. When only selectMode or isSelected has changed, refreshSelection() updates
+ * the markers without binding the rest of each row again.
  */
 package com.taldazo.note18.adapter
 
@@ -19,6 +20,12 @@
 class DownloadEpisodeAdapter(downloads: ArrayList<DownloadEntity>) :
     BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.item_download_episode, downloads) {
     var selectMode = false
+
+    // Updates only the selection markers. Covers, texts and sizes of bound rows stay as they are.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
         val imageView=holder.getView<ImageView>(R.id.iv_episode_cover)
         // Uses the local cover file when its path is non-empty and the file exists; otherwise
@@ -28,18 +35,7 @@
         }else{
             ImageLoader.loadImageWithLoading(imageView , item.coverUrl)
         }
-        // The marker view is hidden outside select mode, and its drawable is updated only inside
-        // it.
-        holder.setGone(R.id.tv_episode_select, !selectMode)
-        if(selectMode){
-            holder.setBackgroundResource(
-                R.id.tv_episode_select, if (item.isSelected) {
-                    R.drawable.pic_select
-                } else {
-                    R.drawable.pic_unselect
-                }
-            )
-        }
+        bindSelection(holder, item)
         // A watchTime of zero or below counts as unwatched. This matches the label below, which
         // uses the opposite test watchTime > 0.
         val textColor=if (item.watchTime<=0) {
@@ -59,4 +55,28 @@
             holder.setGone(R.id.tv_size,true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DownloadEntity, payloads: List<Any>) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, item)
+        }
+    }
+
+    // The marker view is hidden outside select mode, and its drawable is updated only inside it.
+    private fun bindSelection(holder: BaseViewHolder, item: DownloadEntity) {
+        holder.setGone(R.id.tv_episode_select, !selectMode)
+        if(selectMode){
+            holder.setBackgroundResource(
+                R.id.tv_episode_select, if (item.isSelected) {
+                    R.drawable.pic_select
+                } else {
+                    R.drawable.pic_unselect
+                }
+            )
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
